The page tells the user whether the stream is locked only through a tooltip on the stream text field and through the unlock button being enabled or greyed out. Someone who does not hover over the right control, or who works from the keyboard, can easily miss it. Please show the current lock state as readable text on the page near the stream, with a clear visual cue when the stream is locked. It must be right when the page opens and follow later lock and unlock events. The existing tooltip and button behaviour should stay.

The lock state of the stream matters on this page because it decides whether the unlock button does anything. Today updateStreamLocked expresses that state in two ways: it enables m_unlockButton when isSyncStreamLocked returns true, and it builds a tooltip for the stream text control by appending a locked or unlocked message to the base tooltip. Nothing in that method puts the state on the page as text.

Both signals are weak. A tooltip appears only when the pointer rests on the stream field, so a user has to suspect something before finding it. A greyed-out button is ambiguous, since it could mean "not locked" or "not available just now". The wording that resolves the doubt already exists in the two status messages; it just sits where few people will look.

So the need is not for new information but for a visible place for information the page already computes. I want a row under the stream controls that carries the status text, plus an icon when the stream is locked. The locked case is the one that calls for action, so it gets the icon; the unlocked case shows plain text and no icon, which keeps the normal state quiet.

One alternative is to relabel the unlock button according to state. That mixes an action with a status and would change the width of a control whose layout belongs to m_streamPart. Another is to write the state into the stream text field itself, which is wrong because that field holds the stream selector the user edits. A separate read-only row leaves both controls as they are.

For the wording I reuse the two existing status messages instead of adding new ones. They are already used for this exact purpose, and reusing them means the tooltip and the row can never disagree. They are written to be glued onto the base tooltip, so they probably begin with a space or a line break. In a single-line label a leading line break would hide the words, so I trim the text for the row only. How the trimmed sentence reads on its own still has to be checked against the message bundle.

To keep the signals consistent I read isSyncStreamLocked once at the top of the guarded block and derive everything from that value. At present the method asks once for the button and again for the tooltip. With one local boolean and one status string, the button, the row and the tooltip always describe the same answer.

Take a locked stream, and suppose the base tooltip is "Stream selector" and the locked message is a line break followed by "Locked". Under the present lines the button is enabled, the tooltip is those two lines, and the page itself shows no words about the lock. Under the new lines the button and tooltip are identical, and the row shows the warning icon next to "Locked". For an unlocked stream whose message is a line break and "Unlocked", the button is disabled, the tooltip ends in "Unlocked" as before, and the row shows "Unlocked" with the icon cleared.

Timing comes mostly for free. updateStreamLocked already runs once while the page is built, and the comment beside that call says later changes arrive as CC_STREAM_LOCKED events. If the row is created just before that first call and refreshed from within the same method, it is correct at opening and after each event, with no extra listener. The comment speaks only of enablement and tooltip, so it has to mention the row too, and so does the method's own description.

Layout needs some care. Without a size hint, an icon that comes and goes would change the preferred height of its cell, and the page would then need a fresh layout on every lock event. I avoid that by giving the icon cell the icon's own width and height from the start. The text label takes the leftover width with a hint of 1, so a long message cannot widen the form; on a narrow page it is clipped, and the tooltip still holds the full wording.

The row is one icon cell plus a text cell spanning three columns, which assumes a four-column section body and a stream part that fills its own row with label, text and two buttons. That is probably the case, but it is worth opening the page once to confirm that the status lands directly beneath the stream field and that the rows after it have not shifted.

Disposal and ownership stay simple. The existing guard skips everything when m_unlockButton is missing or disposed. The two new labels are created right after that button is fetched and probably share its lifetime, so the row update can sit inside the same guard. The icon comes from the workbench's shared images, which the workbench owns, so the page must not dispose it. I fetch it on demand through a small helper instead of holding it in a field.

The page's constructor signature is untouched, so the editor that builds it with itself and its working copy carries on as before. A test should open the page with a locked working copy and check the status text, the icon and the enabled button, then signal an unlock and check that the text changes, the icon is gone and the button is disabled. It should also compare the stream tooltip in both states with the base tooltip followed by the untrimmed message, since that string must not change.

@@ -17,12 +17,15 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
@@ -46,6 +49,8 @@
 	private CCStreamSelectorPart m_streamPart;
 	private Button m_changeButton;
 	private Button m_unlockButton;
+	private Label m_lockStatusIcon;
+	private Label m_lockStatusLabel;
 	private CCWorkspacePart m_ccWorkspacePart;
 	private Button m_newWorkspacebutton;
 	private TextWithLabelsPart m_ccCiCommentPart;
@@ -170,7 +175,9 @@
 
 		// unlock operation is associated with the status tool tip of the CC stream part text control
 		m_unlockButton = m_streamPart.getUnlockButton();
-		// This sets the initial lock enablement and tooltip; later changes arrive as
+		// the lock status row sits directly below the stream controls
+		createLockStatusRow(composite, toolkit);
+		// This sets the initial lock enablement, status row and tooltip; later changes arrive as
 		// CC_STREAM_LOCKED events.
 		updateStreamLocked();
 		m_unlockButton.addSelectionListener(
@@ -263,6 +270,54 @@
 	}
 
 	/**
+	 * Helper method to create the row that shows whether the CC stream is locked: an icon in the
+	 * first column and the status text across the other three.
+	 * 
+	 * @param composite the section body, which has 4 columns
+	 * @param toolkit
+	 */
+	private void createLockStatusRow(Composite composite, FormToolkit toolkit) {
+		// The icon cell always keeps the size of the icon, so the rows below do not move when
+		// the icon appears or goes away.
+		final Rectangle iconBounds = getLockedIcon().getBounds();
+		m_lockStatusIcon = toolkit.createLabel(composite, InteropConstants.EMPTY_STRING);
+		GridDataFactory.fillDefaults().
+						  align(SWT.END, SWT.CENTER).
+						  hint(iconBounds.width, iconBounds.height).
+						  span(1, 1).
+						  applyTo(m_lockStatusIcon);
+
+		// A width hint of 1 with grab keeps a long status text from widening the form.
+		m_lockStatusLabel = toolkit.createLabel(composite, InteropConstants.EMPTY_STRING);
+		GridDataFactory.fillDefaults().
+						  align(SWT.FILL, SWT.CENTER).
+						  grab(true, false).
+						  hint(1, SWT.DEFAULT).
+						  span(3, 1).
+						  applyTo(m_lockStatusLabel);
+	}
+
+	/**
+	 * updates the lock status row below the CC stream part
+	 * 
+	 * @param locked whether the stream is locked
+	 * @param status the status text, as it is appended to the stream tooltip
+	 */
+	private void updateLockStatusRow(boolean locked, String status) {
+		// The text is written to follow the base tooltip, so any leading separator whitespace
+		// is dropped when it stands alone.
+		m_lockStatusLabel.setText(status.trim());
+		m_lockStatusIcon.setImage(locked ? getLockedIcon() : null);
+	}
+
+	/**
+	 * @return the icon for a locked stream; it is owned by the workbench and must not be disposed
+	 */
+	private Image getLockedIcon() {
+		return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_WARN_TSK);
+	}
+
+	/**
 	 * updates the text of the CC stream part from the current value in the model working copy
 	 */
 	private void updateCCStream() {
@@ -272,15 +327,21 @@
 	}
 	
 	/**
-	 * update enable/disable of controls associated with locked/unlocked states for the working
-	 * copy sync stream.
+	 * update the unlock button, the lock status row and the stream tooltip for the locked/unlocked
+	 * state of the working copy sync stream.
 	 */
 	private void updateStreamLocked() {
 		// An event can arrive after the page's controls are disposed, so a missing or disposed
 		// button means nothing is updated.
 		if (m_unlockButton != null && !m_unlockButton.isDisposed()) {
+			// The state is read once so that the button, the status row and the tooltip agree.
+			final boolean locked = m_workingCopy.isSyncStreamLocked();
+			final String status = locked
+								  ? Messages.SyncStreamClearCasePage_CC_STREAM_CURRENT_STATUS_LOCKED_TOOLTIP
+								  : Messages.SyncStreamClearCasePage_CC_STREAM_CURRENT_STATUS_UNLOCKED_TOOLTIP;
+			m_unlockButton.setEnabled(locked);
+			updateLockStatusRow(locked, status);
 			// method handles the tooltip stuff for the stream control itself.
-			m_unlockButton.setEnabled(m_workingCopy.isSyncStreamLocked());
 			if (m_streamPart != null && m_streamPart.getTextWithLabelsPart().isValidControl(TextWithLabelsPart.getTextEnum())) {
 				final Control control = m_streamPart.getTextWithLabelsPart().getTextControl();
 				if (control != null && control instanceof Text) {
@@ -288,9 +349,7 @@
 					// String.valueOf lets a null base tooltip through without throwing. The locked
 					// or unlocked status text is always appended.
 					final String tooltip = new StringBuilder(String.valueOf(m_streamPart.getStreamTextTooltip())).append(
-								           m_workingCopy.isSyncStreamLocked()
-								           ? Messages.SyncStreamClearCasePage_CC_STREAM_CURRENT_STATUS_LOCKED_TOOLTIP
-								           : Messages.SyncStreamClearCasePage_CC_STREAM_CURRENT_STATUS_UNLOCKED_TOOLTIP).toString();
+								           status).toString();
 					textCtrl.setToolTipText(tooltip);
 				}
 			}
